Tapping several push rows, or the same row twice, before the device answers leaves the list out of step with the NVR. Each confirmation flips whichever row was tapped last, so rows end up showing the wrong state. Only one change should be in flight at a time, and each answer should update only the row it belongs to.

When a row is tapped, changeOnePro stores it in the single field mNoteInfoData. It then sends the inverted fgDisplayPush value to setNVRLocalNoteInfo. The row itself stays unchanged until SetPushNoteStatecallback reports back. On success the handler's case 999 inverts mNoteInfoData and redraws. Because there is only one slot and the first request is not yet answered when a second tap comes in, the slot is simply overwritten. Case 999 also never clears it. So every confirmation is applied to whatever row was tapped last, and each one applies a fresh inversion of that row's current value.

Take two rows, A at 0 and B at 1. Tapping A sends 1 for A. Tapping B before the answer sends 0 for B and points mNoteInfoData at B. Now both success answers arrive. The first flips B to 0 and the second flips B back to 1. The device ends with A=1 and B=0, while the screen shows A=0 and B=1, so both rows are wrong.

Double-tapping A alone also goes wrong. A still reads 0 at the second tap, so 1 is sent twice. The two confirmations flip A to 1 and then back to 0, but the device holds 1.

With the new code, the second tap on B is ignored. The one confirmation flips A to 1, and B is left alone on both sides. The double tap likewise yields one request and A shows 1.

The fix I want is to treat mNoteInfoData as the marker of a request in flight. changeOnePro ignores a tap, with a log line, while mNoteInfoData is set. Cases 999 and 1000 both clear it after handling the answer, so the next tap goes through. Case 999 also gets protection against an answer that arrives with nothing pending. It currently dereferences mNoteInfoData unconditionally, and a stray success would crash it. Now such an answer is dropped without flipping anything or showing the success toast.

I considered queueing every tap with its intended value instead. But the set callback carries only a uid and a success flag, not the sensor index. A queue could only match answers to requests by order, which the protocol may not guarantee. Allowing one request at a time keeps each answer tied to exactly one row. Since the row is not changed until confirmation, inverting the stored row in case 999 still equals the value that was sent.

One edge case is a device that never answers: taps would stay blocked until an answer arrives. That is the trade-off of serialising. A later improvement could reset the pending state on reload or after a timeout, but I keep this change to the race itself. A test should tap two rows before any answer and check that only one set request goes out. It should also deliver one success and check that only the first row flipped. A failure answer followed by a new tap should send a new request.

@@ -155,6 +155,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 999:
+					// An answer with no request in flight has no row to apply to.
+					if (mNoteInfoData == null) {
+						break;
+					}
 					// Mirrors the value sent in changeOnePro, e.g. a row at 0 that sent 1 now
 					// becomes 1; notifyDataSetChanged then redraws it.
 					if (mNoteInfoData.fgDisplayPush>0) {
@@ -162,10 +166,13 @@
 					}else{
 						mNoteInfoData.fgDisplayPush = 1;
 					}
+					// The request is answered, so the next tap may send again.
+					mNoteInfoData = null;
 					mAdapter.notifyDataSetChanged();
 					ToastUtils.showShort(PushManagementNVRLocalActivity.this, getString(R.string.push_success));
 				break;
 			case 1000:
+				mNoteInfoData = null;
 				ToastUtils.showShort(PushManagementNVRLocalActivity.this, getString(R.string.push_fail));
 				break;
 			case 2:
@@ -185,6 +192,12 @@
 		@Override
 		public void changeOnePro(String uid, NoteInfoData mnoteInfo) {
 			Log.i("oop", "changeOnePro========"+mnoteInfo);
+			// Only one change may be in flight: the set answer names no sensor, so a second
+			// request would make the confirmation apply to the wrong row.
+			if (mNoteInfoData != null) {
+				Log.i("oop", "changeOnePro ignored, waiting for========"+mNoteInfoData);
+				return;
+			}
 			mNoteInfoData = mnoteInfo;
 			// A positive value sends 0 and 0 sends 1 for the row's bSensorIndex; the row keeps its
 			// old value until the device confirms.
